On the profile screen, the nickname field gets more expensive each time the user's details are filled in again. Every refill leaves one more length check on the field, so each keystroke does more work than the last visit. Going over the limit repeats the cut, the keyboard hiding and the message once per refill. Touch moves and nickname reads also do work whose result is never used. Typing and touching should cost the same however often the profile is refreshed, and the limit message should appear once per over-long entry. The nickname shown and saved must stay the same.

The nickname field is the one part of this screen that reacts to every key, so that is where I look for wasted work. The code that fills it sets the text, shortened through AppUtil.ellipsize when the name is longer than 7 characters, and then calls addTextChangedListener with a freshly built TextWatcher. Nothing there takes an earlier watcher off. A text field keeps every listener it is given, so a second fill leaves two watchers and a third leaves three.

The fill probably runs more than once in the life of the screen, because it redraws everything from the loaded user and a refreshed user needs the same redraw. I still have to check its callers for that, but the method should not depend on being called only once. A single fill hides the problem completely: with one watcher, everything behaves as intended. The cost appears only after a refresh and never goes away while the activity lives.

Take a field filled three times and holding the 13 characters "Alexandria Li". An ordinary keystroke that stays within the limit calls onTextChanged three times, where one length comparison is enough. That is cheap on its own, but it grows with every refresh and sits on the path where delay is most noticeable. With a single shared watcher, the same keystroke makes one call, whether the profile was filled once or ten times.

The over-long case is worse. Typing a 14th character hands the 14-character text to each of the three watchers in turn. The first cuts it to 13 with setText, but that installs new text in the field, so the second and third still hold the old 14-character sequence and cut again. Each setText also notifies all three watchers. That makes 3 outer calls and 9 nested ones, with three cuts, three attempts to hide the keyboard and three toasts for one key. With one watcher it is 2 calls, one cut and one toast.

So I want one watcher object per activity, held in a final field called nicknameWatcher, with the same body as today. The fill removes it and adds it back. Removing a listener that was never added is harmless, so the first fill needs no special case, and after any number of fills the field holds exactly one. The body reads mResources only when the text is too long, by which time the view is in use, so creating the object along with the activity is safe.

I could instead register the watcher once when the view is looked up. That would be a little shorter, but it would change when the limit starts to apply: the watcher would see the very first text the fill sets, and anything typed before the user loads. Today the first fill sets the text and only then attaches the watcher. Keeping the registration at that point, after setText, preserves this order, and on later fills the watcher that is already attached still sees the new text as it does now.

A boolean that remembers whether the watcher is attached would also work, but it is a second piece of state that has to agree with the field's own listener list. Remove then add needs no such agreement. The cost of the pair is one lookup in a short list per fill, which is nothing next to a keystroke path that otherwise keeps growing.

The same fill also assigns ProjectSPUtils.getNickname() to currentNickname before it works out the name to show. The if and else right after it both assign currentNickname again, from the mobile number or from the user's nickname, so the first value can never be seen. It is a lookup paid on each refresh for nothing. I drop it together with its import. The getter probably only reads a stored value, and I want to confirm that it has no side effect before relying on this.

Reading the nickname back has a similar waste. For a name of more than 7 characters, getNicknameInput builds the shortened form to see whether the field still shows it, and this probably means measuring text. If the field holds the full "Christopher", 11 characters, the present condition calls AppUtil.ellipsize and then returns "Christopher" whichever way the comparison goes. With the full text compared first, that call is skipped and the result is still "Christopher". When the field shows a genuinely shortened form, the old comparison still runs and the full name comes back.

The touch path asks for the focused view on every event, including each move of a drag, although the condition below it needs the view only for ACTION_DOWN. I make the lookup depend on the action, so any other event gets null and fails the condition exactly as it fails today on the action test. For a down event the same view is found and the same window token check follows. Events that skip the keyboard logic go on as before. The saving per event is small, but a drag produces many of them.

One comment goes stale: the description of MAX_LENGTH says the limit is enforced by the watcher in setUserInfo, and it should name the shared watcher instead. The limit stays at 13 and the toast text is untouched. FamilyActivity builds an Intent for UserInfoActivity, and a job test checks that class, and neither is affected, since only private state and method bodies move. What a person can notice is that repeated toasts after a refresh become a single one.

A test should fill the screen several times with the same user, type a 14th character and check that the field holds the first 13, that the caret is at 13 and that the message is shown once. It should also check that a long nickname comes back in full both from the shortened display and from the full text, and that an edited name comes back as typed. For touches, a drag that starts outside the field should still end nickname editing on its down event, with the later moves leaving the field alone.

@@ -53,7 +53,6 @@
 import com.melrirex.project628all_tablet.util.NetworkUtil;
 import com.melrirex.project628all_tablet.util.PhotoUtil;
 import com.melrirex.project628all_tablet.util.PreferenceUtil;
-import com.melrirex.project628all_tablet.util.ProjectSPUtils;
 import com.melrirex.project628all_tablet.util.TimeUtil;
 import com.melrirex.project628all_tablet.widget.SettingItemView;
 
@@ -73,7 +72,7 @@
     private static final String TAG = "UserInfoActivity1";
 
     /**
-     * Upper bound on the nickname length, enforced by the TextWatcher in setUserInfo. It is also
+     * Upper bound on the nickname length, enforced by nicknameWatcher. It is also
      * the caret position after a too-long entry is cut.
      */
     private static final int MAX_LENGTH = 13;
@@ -90,6 +89,30 @@
     private ImageView ivAvatar;
 
     private EditText etNickname;
+
+    /**
+     * Enforces MAX_LENGTH on the nickname field. There is one instance per activity, so filling
+     * the views again cannot leave several watchers doing the same work on every keystroke.
+     */
+    private final TextWatcher nicknameWatcher = new TextWatcher() {
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // For example, typing a 14th character cuts the text to its first 13 and places
+            // the caret at 13. The setText call runs this watcher again, but 13 is not above
+            // MAX_LENGTH, so the second pass does nothing.
+            if (s.length() > MAX_LENGTH) {
+                etNickname.setText(s.toString().substring(0, MAX_LENGTH));
+                etNickname.setSelection(MAX_LENGTH);
+                AppUtil.hideKeyboard(UserInfoActivity.this, etNickname.getWindowToken());
+                showToast(String.format(mResources.getString(R.string.max_input_number), MAX_LENGTH));
+            }
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void afterTextChanged(Editable s) {
+        }
+    };
 
     private SettingItemView itemSex;
 
@@ -321,7 +344,6 @@
                     ivAvatar,
                     110, R.mipmap.ic_avatar_default);
         }
-        currentNickname = ProjectSPUtils.getNickname();
         // A blank nickname falls back to the mobile number, so the field never starts empty when a
         // number exists.
         if (TextUtils.isEmpty(userBean.getNickName())) {
@@ -336,25 +358,10 @@
         etNickname.setText(currentNickname.length() > 7
                 ? AppUtil.ellipsize(currentNickname, etNickname, 220)
                 : currentNickname);
-        etNickname.addTextChangedListener(new TextWatcher() {
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // For example, typing a 14th character cuts the text to its first 13 and places
-                // the caret at 13. The setText call runs this watcher again, but 13 is not above
-                // MAX_LENGTH, so the second pass does nothing.
-                if (s.length() > MAX_LENGTH) {
-                    etNickname.setText(s.toString().substring(0, MAX_LENGTH));
-                    etNickname.setSelection(MAX_LENGTH);
-                    AppUtil.hideKeyboard(UserInfoActivity.this, etNickname.getWindowToken());
-                    showToast(String.format(mResources.getString(R.string.max_input_number), MAX_LENGTH));
-                }
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        // Removing the watcher first keeps exactly one on the field, however often this method
+        // runs. On the first run there is nothing to remove and the call has no effect.
+        etNickname.removeTextChangedListener(nicknameWatcher);
+        etNickname.addTextChangedListener(nicknameWatcher);
 
         // The raw bean values become display strings here. doEditUserInfo later turns the row
         // texts back into raw values with the matching AppUtil overloads.
@@ -663,7 +670,10 @@
         // For example, a 15-character currentNickname is shown in its ellipsized form. If the
         // field still holds exactly that form, the full 15 characters are returned instead of the
         // truncated text.
+        // A field that already holds the full text is ruled out first, which saves building the
+        // short form.
         if (currentNickname != null && currentNickname.length() > 7
+                && !shown.equals(currentNickname)
                 && shown.equals(String.valueOf(AppUtil.ellipsize(currentNickname, etNickname, 220)))) {
             return currentNickname;
         }
@@ -672,11 +682,13 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        View view = getCurrentFocus();
+        // The focused view is looked up only when a touch starts, so the many move events of a
+        // drag skip the search.
+        View view = event.getAction() == MotionEvent.ACTION_DOWN ? getCurrentFocus() : null;
         // Only ACTION_DOWN with a focused, attached view goes through the keyboard logic. All
         // other events go to the window and then to onTouchEvent, the same as default Activity
         // dispatch.
-        if (event.getAction() == MotionEvent.ACTION_DOWN && view != null && view.getWindowToken() != null) {
+        if (view != null && view.getWindowToken() != null) {
             if (isShouldHideKeyboard(view, event)) {
                 // In edit mode, closing the keyboard also ends nickname editing. The cursor is
                 // hidden, the trimmed full name is kept in currentNickname, and the field shows
